The six clock checks say only that time went back, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. When the clock has moved, the printed line should keep its present wording and then give the distance in milliseconds, as a positive number in either direction. "Time stood still!" stays exactly as it is. The verdict and the amount must rest on the same two readings, so a line can never contradict itself, even where a further reading would have given a different verdict today.

Each of the six clock methods, from probeClock to measureClock, does the same thing today. It stores System.currentTimeMillis in longTime, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three fixed sentences is printed. The size of the movement is never worked out, and the comment on measureClock says so outright: no duration is computed there.

That is the gap I want to close. Somebody who sees "Time travelling, woo hoo!" has one obvious next question, which is how far back the clock went. A step of 1 ms is probably a small clock correction, while a step of 3600000 ms points to somebody changing the system time. The methods have the information in hand for a moment and throw it away.

The amount cannot simply be tacked onto the present branches, because no branch holds the value it tested. Both comparisons call System.currentTimeMillis inline, so by the time a message is printed the reading behind it is gone. Reading the clock yet again inside the branch would give a number belonging to a different instant from the verdict, which is worse than giving no number.

The extra reading also causes a quieter oddity. Suppose the readings are 2000, then 2000, then 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. If an amount were computed from that last reading, the line would claim forward movement of minus one millisecond.

So I take exactly two readings per check, longTime and laterTime, and derive everything from that pair. With 2000 and 1999 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 1 ms". With 2000 and 2002 as the two readings the new line is "Ok, time still moving forward by 2 ms", where today, if the third reading is also 2002, the sentence ends at "forward".

Dropping the third reading changes the verdict in a few narrow cases, and I accept that knowingly. For 2000, 2000, 2002 the present code says time moves forward, because the equality test sees 2002; the new code stops at the second reading and says "Time stood still!". For 2000, 2001, 2000 the present code says time stood still, while the new code reports forward movement by 1 ms. In each case the new answer is the true one for the pair it looked at.

The wording goes into one static method, describeClockChange, which takes the two readings and returns the sentence. The alternative is to repeat the subtraction and the concatenation in all six bodies. The three-branch block is already copied six times, and this feature would make every copy longer, with two subtractions whose operand order matters. One slip in one copy would print a negative distance and be easy to miss.

I have the helper return a String rather than print. The six methods keep their own System.out.println, so where the output goes stays plain at each of them. More importantly, the sentence becomes checkable without touching the real clock: today the travelling branch is reachable only if the system time happens to step back between two adjacent calls. Package-private visibility is enough for a test in the same package, and it leaves the public surface alone.

For the text, I keep each existing sentence as the start of the new one. "Ok, time still moving forward" simply continues with "by 2 ms", and the travelling line gets "Back by" after its exclamation mark. Anything that looks for the old sentence as a prefix or a fragment still matches. Anything that compares a whole line for equality would stop matching on those two messages; that is the requested difference, though it is still worth checking whether such a comparison exists anywhere.

The stationary case gets no number. "Time stood still!" already says everything that zero milliseconds would say, and leaving it untouched means the line that probably appears most often, given two readings taken back to back, does not change at all. For the backward case I subtract laterTime from longTime so that the amount is positive. The word "Back" carries the direction, and a minus sign next to it would read as a double negative.

Overflow is not a practical concern. Both values come from System.currentTimeMillis, and their difference is tiny compared with the range of a long. Only artificial arguments near the two ends of that range could wrap, and the helper is not meant for those. I do the comparison on the readings themselves rather than on the difference, so even then the choice of sentence would be correct.

Several comments become false and have to follow. The note on probeClock explains branch order in terms of yet another reading, which no longer happens. The example on examineClock speaks of reads of 2000 and 2000 after the first comparison, so I recast it around a single next read and add the amounts. The measureClock comment denies computing a duration, which is precisely what it now does. The comment at the top of the file says that the clock is read repeatedly, that static methods print Hello and that no methods call each other, and each of those needs adjusting for the shared helper.

I leave the six methods in place under their own names, still void and without parameters, although their bodies now do the same work in the same three statements. Folding them together would be a different job and could break callers for no gain here. Returning the distance as a long also crossed my mind, but the need is for the printed line to be informative, and the new helper already makes the result easy to check.

A test should pin the helper with fixed pairs: 2000 and 1999 for the backward sentence with 1 ms, 2000 and 2000 for the unchanged stationary sentence, and 2000 and 2002 for the forward sentence with 2 ms. A large step such as 3600000 ms back is worth including, to show that the number is printed plainly and without a sign. For the clock methods themselves, a test can only capture the output and check that it is one of the three shapes, since the real readings are not under its control.

@@ -1,9 +1,10 @@
 /*
  * Provides time-related checks and other small helpers on a class with no fields: clock methods
- * read System.currentTimeMillis repeatedly and print whether time seemed to go back, stand still
- * or move on, date methods return a new Date, failure methods end in a RuntimeException, static
- * methods print Hello, and spin methods count to ten without side effects. None of the methods
- * call each other or keep results.
+ * read System.currentTimeMillis twice and print whether time seemed to go back, stand still or
+ * move on, and by how many milliseconds, date methods return a new Date, failure methods end in a
+ * RuntimeException, static print methods print Hello, and spin methods count to ten without side
+ * effects. The clock methods share one static helper that words their result; no other method
+ * calls another one, and none of them keeps results.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -15,17 +16,30 @@
 public class TimeProbe2 {
 
     /**
-     * Branch order matters: the less-than test runs first, so a reading earlier than longTime is
-     * reported as travelling before equality is checked with yet another reading.
+     * Reads the clock twice and prints how the second reading relates to the first. The message
+     * and the amount in it both come from that one pair of readings.
      */
     void probeClock() {
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(longTime, laterTime));
+    }
+
+    /**
+     * Words the step from longTime to laterTime, both given in milliseconds. The amount is always
+     * positive: a step back is told by the message and not by a minus sign. A clock that did not
+     * move gets no amount at all.
+     *
+     * Example: 2000 and 1999 give "Time travelling, woo hoo! Back by 1 ms", 2000 and 2000 give
+     * "Time stood still!", 2000 and 2002 give "Ok, time still moving forward by 2 ms".
+     */
+    static String describeClockChange(long longTime, long laterTime) {
+        if (laterTime < longTime){
+            return "Time travelling, woo hoo! Back by " + (longTime - laterTime) + " ms";
+        }else if (laterTime == longTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (laterTime - longTime) + " ms";
         }
     }
 
@@ -72,13 +86,8 @@
 
     void inspectClock() {
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(longTime, laterTime));
     }
 
     void spinThird() {
@@ -95,20 +104,15 @@
     }
 
     /**
-     * Example: if longTime is 2000 and the next read is 1999, the first message prints and no
-     * third read happens; reads of 2000 and 2000 print Time stood still; reads of 2000 and 2002
-     * print the forward message.
+     * Example: if longTime is 2000 and the next read is 1999, the travelling message prints with
+     * 1 ms; a next read of 2000 prints Time stood still; a next read of 2002 prints the forward
+     * message with 2 ms. A third read never happens.
      */
     void examineClock(){
 
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(longTime, laterTime));
     }
 
     static public void printHelloEpsilon(String message) {
@@ -117,13 +121,8 @@
 
     void scanClock() {
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(longTime, laterTime));
     }
 
     static public void printHelloGamma(String message) {
@@ -132,13 +131,8 @@
 
     void verifyClock() {
         long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(longTime, laterTime));
     }
 
     static public void printHelloDelta(String message) {
@@ -152,19 +146,14 @@
     }
 
    /**
-    * No duration is computed here; the three readings only choose which of the three messages is
-    * printed.
+    * The duration printed is the gap between the two readings taken here. Nothing runs between
+    * them, so it says how the clock behaves and not how long any work takes.
     */
    void measureClock(){
 
        long longTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < longTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if (System.currentTimeMillis() == longTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       long laterTime = System.currentTimeMillis();
+       System.out.println(describeClockChange(longTime, laterTime));
     }
 
     void throwFailureThrice() {
